The records list has no coverage for the next-scene button. Only previous is tested, and its setup of recording a 2-second clip beside the stored 1-second one and opening the records list sits inline in that one test. Next from one record should play the other and then wrap back to the first, just as previous does. Both tests should also give the same result whatever another test left behind: the shuffle test leaves shuffle on, and with shuffle on, stepping through the list need not follow its order.

Today `previousRecPlaysTheRecordBeforeAndWrapsToTheLast` is the only test that steps through the records list. It starts from `playGreenValley`, clicks `recButton`, waits with `shows` for "00:00:02" and clicks `recButton` again. It then goes back and waits until the "records" store holds exactly two entries. Next it opens `reclistView`, plays the "Green Valley" row and reads the first clip's length with `nextClipLength(main, null)`. A loop over `{3 - first, first}` presses `prevsceneButton` and checks each clip length in turn. The next-scene button is clicked in the chapters test, but never in the records list, so a broken next or a wrong wrap there would go unnoticed.

The second weakness is shared state. `AppConf.RecListShuffle` and `AppConf.RecListRepeat` are static fields, and `aClipPlaysItsRangeAndRepeatAndShuffleAreKept` asserts `AppConf.Shuffle.ON` after pressing shuffle. Nothing sets it back. JUnit's method order is fixed but not declared here, so the previous-rec test, and any next-rec test I add, may run after shuffle was left on. With shuffle on, the app probably chooses the following clip at random rather than by list order. With only two records the lengths would often still match, but the test would be relying on luck. So the stepping tests should turn shuffle off before they open the list.

My plan is to lift the setup out of the previous-rec test into a helper, `openTwoRecords(main)`. It sets `AppConf.RecListShuffle = AppConf.Shuffle.OFF`, makes the 0 to 2 s recording, waits for two stored records, opens the records list and returns `nextClipLength(main, null)`. I set shuffle before the list is opened because the list is probably where the playback order is settled. Whether the app also rereads shuffle from saved settings when the list starts still has to be checked. If it does, this assignment is the value it would read in a fresh test run, so the effect stays the same.

The stepping loop becomes a second helper, `stepTwoRecords(main, button, first)`. It takes the view id of the button to press and keeps the existing logic: note the fragment in `frame_top`, click, then compare `nextClipLength(main, old)` with the expected length. The previous-rec test turns into `openTwoRecords` followed by `stepTwoRecords` with `R.id.prevsceneButton`. The new `nextRecPlaysTheRecordAfterAndWrapsToTheFirst` does the same with `R.id.nextsceneButton`. I could have copied the loop into a second test, but two copies of the same three-line body with one id changed would drift apart. A parameter for the button is the smallest thing that keeps both tests aligned.

With two records of 1 s and 2 s, next and previous both alternate between them. The new test therefore cannot tell next from previous by order alone. What it does pin down is that next in the records list leaves the current record for the other one, and that from the last record it wraps to the first rather than stopping or staying put. Those are the failures that would show first if the records list's next handling broke. A third record would let order be checked, but every clip has to start in `sd_001`, because `nextClipLength` asserts that. Making a third distinct length would need another recording from 0 s with a different end, and that means a second play of the title, which is much more setup for little gain.

Here is a worked example. If the list opens on the 1 s record, `first` is 1 and the expected lengths are `3 - 1 = 2` after the first press and 1 after the second. If it opens on the 2 s record, `first` is 2 and the expected lengths are 1 and then 2. That holds for previous today and for next under the new test. The arithmetic only works if `first` is 1 or 2. If some other length came back, for instance the seek bar's maximum rounded differently, `3 - first` would quietly expect a length that cannot exist. So `openTwoRecords` also asserts that `first` is 1 or 2 before returning.

While I am in that helper I sharpen one more check. The present test only waits for the store size to reach two, which would also pass if a record with the wrong range were stored. `aRecordingRunsFromItsStartToItsStop` already shows that a recording from the first click at 0 s to the second at 2 s is stored with "RecordStartMilliSec" "0" and "RecordEndMilliSec" "2000". So the helper also waits for a stored record with exactly those values. The existing 1 s record cannot satisfy that, since its end would not be 2000. This tightens the setup and loosens nothing.

The wait on `entries("records").size() == 2` stays as it is, with its message "a 2 s record beside the 1 s one". It still rests on `signIn` resetting the shared server's stores, which `playGreenValley` goes through. The second test's comment says the server is reset first precisely because that test does not use `signIn`. A fresh store with the one seeded record is what makes "two" the right count in both tests.

I keep `nextClipLength` unchanged, including its `null` first argument on the first call and its assertions that the player starts and the source ends with "/sd_001.mp4". Both tests go through it for every clip, so both gain those checks at each step. `shows` also keeps its signature, because another test class calls `PlayerControlsTest.shows(main, "00:00:01")` and must go on compiling and behaving the same.

I leave the repeat setting alone. The previous-rec test already wraps from one end of the list to the other without setting `RecListRepeat`. Forcing a value now would change what that test has always covered. If wrapping later turned out to depend on repeat, the new test would show it, and that is information worth having rather than hiding.

The header comment lists the covered controls and ends with "zoom and the previous-scene button". The chapters test already presses next as well, and the new test adds next in the records list, so I change that phrase to name both scene buttons. I also add a sentence noting that the tests which step through records turn shuffle off, because `AppConf` is static and keeps what an earlier test set. Without that note, a later reader could take the assignment in the helper for leftover debugging.

No new imports are needed. `AppConf` is already imported and used, `R.id.nextsceneButton` is already used in the chapters test, and the helpers use the same `AppRunner.waitFor` with a 20000 ms limit as the rest of the class. The new helpers are static, like `shows`, `entries` and `nextClipLength`, and their javadoc style matches the existing helpers.

Once this is in place, the previous-rec test runs the same sequence of presses and assertions as before, plus the stricter record check and the bound on `first`. The records list gains a matching next-rec test, and neither test depends any longer on whether the shuffle test happened to run before it.

@@ -1,11 +1,13 @@
 /*
  * Checks the player controls on a title of two 2-second MP4 files and what the app posts to the
  * server for them. The controls covered are chapters, recordings, the resume offer, seek previews,
- * clip repeat and shuffle, zoom and the previous-scene button. Most tests start from
+ * clip repeat and shuffle, zoom and the previous- and next-scene buttons. Most tests start from
  * playGreenValley, press controls with performClick or through the seek bar's listener, then poll
  * the per-user stores of the shared StubServer. The helpers entries and resume read those stores.
  * Positions are in milliseconds, and because each file lasts 2 s, 2000 ms is the first moment of
  * sd_002. A new MediaPlayer in PlaySteps.players shows that the app switched file or clip.
+ * Tests that step through the records list turn shuffle off first, because AppConf is static and
+ * keeps what an earlier test set.
  */
 package jp.cyteren.APEXMoviePlayer;
 
@@ -273,36 +275,70 @@
 		assertTrue(PlaySteps.source().endsWith("/sd_001.mp4"));
 	}
 
-	/** Waits for the player screen that replaces this one and for its clip to play; returns the clip's length in seconds. */
-	static int nextClipLength(MainActivity main, android.app.Fragment old) {
-		// On the first call old is null, so any fragment in frame_top passes.
-		assertTrue(AppRunner.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.frame_top) != old, 20000));
-		PlaySteps.awaitPlayer(main, MovieMP4Frg.class);
-		PlaySteps.surfaceReady(main);
-		assertTrue(PlaySteps.started());
-		assertTrue(PlaySteps.source().endsWith("/sd_001.mp4"));
-		// The seek bar's maximum is the clip's length in seconds.
-		return ((SeekBar) main.findViewById(R.id.seekBar)).getMax();
-	}
-
-	@Test
-	public void previousRecPlaysTheRecordBeforeAndWrapsToTheLast() {
-		MainActivity main = playGreenValley();
+	/**
+	 * Records from 0 s to 2 s beside the 1 s record already in the store, opens the records list
+	 * and waits for its first clip to play; returns that clip's length in seconds, 1 or 2.
+	 */
+	static int openTwoRecords(MainActivity main) {
+		// Shuffle is static and another test may have left it on; with it on, previous and next
+		// need not follow the list, so it is turned off before the list is opened.
+		AppConf.RecListShuffle = AppConf.Shuffle.OFF;
 		main.findViewById(R.id.recButton).performClick();
 		shows(main, "00:00:02");
 		main.findViewById(R.id.recButton).performClick();
 		main.onBackPressed();
 		// The 2 s record just made must join one record already in the store, making two.
 		assertTrue("a 2 s record beside the 1 s one", AppRunner.waitFor(() -> entries("records").size() == 2, 20000));
+		// The new record must run from the first click at 0 s to the second at 2 s.
+		assertTrue(AppRunner.waitFor(() -> entries("records").stream().anyMatch(r -> "1003".equals(r.get("ContentsID"))
+				&& "0".equals(r.get("RecordStartMilliSec")) && "2000".equals(r.get("RecordEndMilliSec"))), 20000));
 		PlaySteps.menu(main, R.id.reclistView);
 		PlaySteps.row(main, "Green Valley").findViewById(R.id.playButton).performClick();
 		int first = nextClipLength(main, null);
-		// The two records last 1 s and 2 s, so 3 minus the first clip's length is the other; two
-		// presses of previous give the other record, then wrap back to the first.
+		// Only 1 or 2 lets 3 minus the first length name the other record.
+		assertTrue("the first clip is one of the two records", first == 1 || first == 2);
+		return first;
+	}
+
+	/** Waits for the player screen that replaces this one and for its clip to play; returns the clip's length in seconds. */
+	static int nextClipLength(MainActivity main, android.app.Fragment old) {
+		// On the first call old is null, so any fragment in frame_top passes.
+		assertTrue(AppRunner.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.frame_top) != old, 20000));
+		PlaySteps.awaitPlayer(main, MovieMP4Frg.class);
+		PlaySteps.surfaceReady(main);
+		assertTrue(PlaySteps.started());
+		assertTrue(PlaySteps.source().endsWith("/sd_001.mp4"));
+		// The seek bar's maximum is the clip's length in seconds.
+		return ((SeekBar) main.findViewById(R.id.seekBar)).getMax();
+	}
+
+	/**
+	 * Presses the given scene button twice in a records list of a 1 s and a 2 s record; the first
+	 * press must play the other record and the second must wrap back to the first.
+	 */
+	static void stepTwoRecords(MainActivity main, int button, int first) {
+		// The two records last 1 s and 2 s, so 3 minus the first clip's length is the other.
 		for (int expected : new int[] {3 - first, first}) {
 			android.app.Fragment old = main.getFragmentManager().findFragmentById(R.id.frame_top);
-			main.findViewById(R.id.prevsceneButton).performClick();
+			main.findViewById(button).performClick();
 			assertEquals(expected, nextClipLength(main, old));
 		}
 	}
+
+	@Test
+	public void previousRecPlaysTheRecordBeforeAndWrapsToTheLast() {
+		MainActivity main = playGreenValley();
+		int first = openTwoRecords(main);
+		// Two presses of previous give the other record, then wrap back to the first.
+		stepTwoRecords(main, R.id.prevsceneButton, first);
+	}
+
+	@Test
+	public void nextRecPlaysTheRecordAfterAndWrapsToTheFirst() {
+		MainActivity main = playGreenValley();
+		int first = openTwoRecords(main);
+		// Next from the first record gives the other one, and next from the last wraps back to
+		// the first.
+		stepTwoRecords(main, R.id.nextsceneButton, first);
+	}
 }
